The mock request builder in the test support class accepts arguments that no container could ever produce, and it then fails in confusing ways or quietly builds an inconsistent request. An odd number of name/value strings ends in a bare ArrayIndexOutOfBoundsException. A null value leaves a parameter that is listed by name but reads as absent. A servlet path without a leading slash yields a URI like "/applist.do". A null varargs array fails with a NullPointerException. Malformed arguments should fail at once with a message naming the problem, and a null array should mean no parameters.

Today `request` takes the method, the servlet path, a referer and a flat varargs array of parameter names and values. It walks the array two at a time, appending `nameValues[i + 1]` to the array stored under `nameValues[i]` in a LinkedHashMap. It then stubs the mock so that `getRequestURI` returns "/app" + servletPath and `getRequestURL` returns "http://localhost:8080/app" + servletPath. The only guard is the one the loop comment admits: an odd count "fails on the missing value at i + 1". That means an ArrayIndexOutOfBoundsException from inside the helper, which points at the test support code rather than at the test that passed the bad pairs.

Take `request("POST", "/list.do", null, "pageKey")` as a first example. Today the loop reads index 1 of a one-element array and the test dies with an index error that says nothing about parameters. Under the new lines the same call throws IllegalArgumentException with "parameter pageKey has no value; give name, value pairs", so the mistake is named where it was made.

The null cases are worse, because they do not fail at all. With `request("POST", "/list.do", null, "a", null)` the map gets a = {null}. `getParameterNames` and `getParameterMap` then list "a", while `getParameter("a")` returns null, exactly as for a missing parameter. A real container never puts a null inside a parameter value array, so code that is correct against a container can misbehave against this mock, and the test would be exercising something that cannot happen. A null name is just as meaningless: it becomes a null key in the map, and the `anyString()` matchers on `getParameter` and `getParameterValues` do not match null in current Mockito, so nobody can read it back. I reject both, naming the position of a null name and the name of a parameter with a null value.

The servlet path has a similar gap. Because it is glued directly onto "/app", a value like "list.do" produces a URI of "/applist.do" and a URL of "http://localhost:8080/applist.do". Those strings still look plausible, so the inconsistency surfaces, if at all, as a strange routing or redirect result. By the servlet specification the servlet path is either empty or begins with a slash. I keep the empty string legal, since it then gives the well-formed "/app", and reject null and anything else. The method must also be present: a null or empty method cannot come from a container, and the framework probably branches on it. The referer, by contrast, stays allowed to be null. That is how callers ask for a request without the header, and the stub for `getHeader("Referer")` already handles it.

A caller that writes `request(m, p, r, (String[]) null)`, or that passes an array variable which happens to be null, gets a NullPointerException on `nameValues.length` today. Here I choose leniency over rejection: a null array is read as no parameters at all, which is what passing nothing already means. It is the one case where behaviour moves from failing to succeeding, and it cannot change a call that works now.

I also considered putting the checks inside the existing loop, next to the lines that build the arrays. That would work for odd counts and nulls, but it would leave the map half-built when the exception is thrown and would mix validation into the copying logic, which the comment about growing arrays currently explains cleanly. A small private method that checks the whole array up front keeps the loop as it is. That method goes at the end of the class, after `forward`, and the loop only needs its comment mended, since the "fails on the missing value" remark is no longer true. The javadoc on `request`, the class javadoc and the file header each get a short note that malformed arguments are rejected, so the contract is stated where readers look.

For an odd count whose last element is itself null, the message reads "parameter null has no value". That is a slightly odd message but still accurate, because the oddness is the first problem reported. I check the count before the nulls so that a caller with one stray trailing name is told about the pairing first, and nulls are checked pair by pair in order, so the first offending position is the one reported.

Nothing that current callers rightly pass changes. Paths like "/list.do", a null referer, "POST" as the method, repeated names such as "tags", "a", "tags", "b", and an empty parameter list all build exactly the same mock as before, with the same map order and the same stubs. The parameter arrays handed over by the pagination tests probably hold only non-null pairs. Those tests, the web application tests that call `doPost` and `doGet` and then `forward`, and the JDBC helpers are untouched.

A test of the support class itself should pin down the new behaviour. An odd count should throw IllegalArgumentException naming the dangling name. A null value should throw naming its parameter, and a null name should throw with its position. "list.do" as a servlet path should be rejected while "" and "/list.do" pass, and a null method should be rejected. A null array should give a request whose `getParameterMap` is empty. Finally, the repeated-name case should still give {"a", "b"} to `getParameterValues` and "a" to `getParameter`, so the first-value rule stays covered.

@@ -4,7 +4,8 @@
  * ActionServlet with the same context, so the servlet can read whatever the listener stored there.
  * The static fields hold that state for every test class in the JVM. dataSource, resetItems and
  * items reach the database through services the listener loaded, so start must run first; request
- * and forward build a mock request and read back where the servlet sent it.
+ * builds a mock request, rejecting arguments no container could produce, and forward reads back
+ * where the servlet sent it.
  */
 package org.garrorel.framework;
 
@@ -43,7 +44,7 @@
 
 /**
  * Starts the framework once per JVM as a container does (listener, then servlet), on the test
- * configuration and MariaDB; makes mock requests.
+ * configuration and MariaDB; makes mock requests and refuses malformed ones.
  */
 public class TestSupport {
 	/**
@@ -107,10 +108,28 @@
 		return new JdbcQuery(dataSource()).queryForList("select id, name, qty, created, note from test_item where " + where + " order by id");
 	}
 
-	/** A request to the servlet path with parameters as name, value pairs; a name may repeat. */
+	/**
+	 * A request to the servlet path with parameters as name, value pairs; a name may repeat. Throws
+	 * IllegalArgumentException when the method is empty, the servlet path is neither empty nor
+	 * starts with "/", a name has no value, or a name or value is null. A null array means no
+	 * parameters.
+	 */
 	public static HttpServletRequest request(String method, String servletPath, String referer, String... nameValues) {
+		if (method == null || method.isEmpty()) {
+			throw new IllegalArgumentException("request method is empty");
+		}
+		// The servlet path is appended to "/app" for the URI and URL below, so it must be empty or
+		// begin with a slash; referer may be null, as for a request without that header.
+		if (servletPath == null || !(servletPath.isEmpty() || servletPath.startsWith("/"))) {
+			throw new IllegalArgumentException("servlet path must be empty or start with /: " + servletPath);
+		}
+		// A caller that passes a null array gets a request with no parameters.
+		if (nameValues == null) {
+			nameValues = new String[0];
+		}
+		checkPairs(nameValues);
 		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
-		// Walks the varargs two at a time, so an odd count fails on the missing value at i + 1.
+		// Walks the varargs two at a time; checkPairs has made sure every name has a value.
 		for (int i = 0; i < nameValues.length; i += 2) {
 			String[] old = params.get(nameValues[i]);
 			// A repeated name grows its array by one: "tags", "a", "tags", "b" ends as tags =
@@ -159,4 +178,23 @@
 		verify(request, atMost(1)).getRequestDispatcher(path.capture());
 		return path.getAllValues().isEmpty() ? null : path.getValue();
 	}
+
+	/**
+	 * Fails unless nameValues holds whole name, value pairs with no null in them. A null name has
+	 * no meaning in a query string, and a null value would leave the name listed by
+	 * getParameterNames and getParameterMap while getParameter reports it absent.
+	 */
+	private static void checkPairs(String[] nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter " + nameValues[nameValues.length - 1] + " has no value; give name, value pairs");
+		}
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (nameValues[i] == null) {
+				throw new IllegalArgumentException("parameter name at position " + i + " is null");
+			}
+			if (nameValues[i + 1] == null) {
+				throw new IllegalArgumentException("parameter " + nameValues[i] + " has a null value");
+			}
+		}
+	}
 }
